The map list dialog has a paging bar with previous and next buttons wired to the callback, but it can never be used. Every setItems call hides the bar and squeezes it to a 10-pixel strip, nothing ever shows it again, the page label is never filled in, and the buttons report a page change even on the first or last page. Callers with several pages of routes need a way to pass the current page and the page count. The bar should then appear at its normal height with a correct label. Out-of-range taps should do nothing. Unpaged lists should keep today's hidden strip.

Today setItems does four things every time: it stores the callback and the mode, sets pageControl to View.INVISIBLE, writes 10 into the bar's layout height, and refills the shared items list. Nothing else in the class touches pageControl or pageText again. The prePage and nextPage views get the dialog as their click listener in the constructor. onClick forwards straight to callback.onPrePage() or callback.onNextPage(). So the paging buttons and the callback methods are clearly meant for paging, but the only public entry point makes the bar impossible to see.

The cause goes beyond the one visibility call. Once setItems has run, the bar's layout height has been overwritten with 10, and the value the layout gave it is gone. A simple "show it when there are pages" would only reveal a 10-pixel sliver. pageText has no writer at all, so the label always shows whatever the layout put there. The dialog also keeps no notion of which page it is on. A tap on "previous" while already on page one still calls onPrePage, and the caller has to guard against that itself.

The hospital map screen calls setItems with modes 90 and 91 and no paging at all. That path has to keep behaving exactly as it does now: bar invisible, height 10, rows copied in, adapter notified. So I keep the three-argument setItems with the same signature and the same visible result. I turn it into a thin delegate to a five-argument form that also takes page and pageCount, and it passes 0 and 0. A count of 0 falls into the hidden branch, which does what the old body did.

I could make the bar a separate method, something like "show paging" called after setItems. The file's own header says setItems supplies rows, mode and callback together. Page position belongs to the same refresh: a new page of rows always comes with a new page number. Keeping it in one call means the label and button states cannot drift from the rows shown. It also means an unpaged setItems after a paged one reliably hides the bar again, instead of leaving a stale "3/5" visible.

To restore the height, I read pageControl.getLayoutParams().height once in the constructor, right after the view is found and before any setItems has shrunk it. The existing setItems already dereferences getLayoutParams() on the same view, so the params are present after inflation. That saved value is what the paged branch writes back. I also hand the params back through setLayoutParams in both branches. Only mutating the height field, as the old code does, does not by itself request a new layout. The hidden branch still ends up at height 10 and INVISIBLE, so the unpaged result does not change.

For the paged branch, the condition is pageCount > 1. A single page gains nothing from a bar whose two buttons would both be disabled, so 0 and 1 both hide it. The page is clamped into 1..pageCount so a caller's off-by-one cannot produce a label like "0/4" or "6/5". The label is page + "/" + pageCount. prePage is enabled only when page > 1, and nextPage only when page < pageCount. Disabled views do not deliver clicks from touches, and the enabled state also tells the user visually that they are at an end.

I also guard in onClick itself, because performClick or an accessibility action can still reach the listener. I store currentPage and pageCount in fields. In the hidden branch both are reset to 0. onClick ignores a previous tap when pageCount > 0 and currentPage <= 1, and a next tap when pageCount > 0 and currentPage >= pageCount. The pageCount > 0 condition matters. Without it, an unpaged dialog, where currentPage is 0, would start swallowing previous taps that the old code forwarded. With it, onClick behaves exactly as before whenever paging is off. I deliberately do not advance currentPage inside onClick. The callback is expected to load the neighbouring page and call setItems again with the new number. Guessing the page locally could disagree with what the caller actually loaded.

Two examples. With setItems(list, 90, listener), as the hospital screen does it: today the bar goes INVISIBLE with height 10 and the rows are copied. Afterwards it is the same, plus currentPage and pageCount are 0, so a programmatic prePage click still reaches onPrePage as it does now. With setItems(list, 91, listener, 7, 5): today this overload does not exist, and the three-argument form would hide the bar. Afterwards page is clamped to 5, the label reads "5/5", prePage is enabled and nextPage is disabled. The bar gets back the height the layout gave it and becomes VISIBLE. A next tap that still reaches onClick returns without calling onNextPage.

Edge cases. A negative pageCount lands in the hidden branch like 0. A paged call followed by an unpaged one hides the bar and leaves the buttons' enabled flags as they were. That is harmless while the bar is invisible, and the next paged call sets both again. If the layout declares the bar's height as wrap_content or match_parent, the saved value is that negative constant, and writing it back restores the same sizing rule, which is what I want. The rows are still copied into the shared items list in both branches, and the adapter is still notified. That part of setItems keeps its comment.

Several comments have to follow the change. The class header talks about setItems supplying rows, mode and callback. It should mention that the page position can come along. The three-argument javadoc should say it is the unpaged form that leaves the 10-pixel strip. The new overload needs its own description of the clamping and button states. The onClick javadoc has to mention the end-of-range guard. The new fields get short comments explaining why the height is kept and what 0 means for the page fields.

A test, probably an instrumented one since this needs an Activity for the window manager, should pin down several things. The three-argument call leaves pageControl INVISIBLE with height 10. setItems(..., 2, 5) shows the bar with text "2/5" and both buttons enabled. Page 7 of 5 clamps to "5/5" with nextPage disabled. Page 0 of 3 clamps to "1/3" with prePage disabled. A paged call after an unpaged one restores the original layout height rather than 10. Calling performClick on nextPage at the last page does not reach a recording callback, and at a middle page it does exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a list dialog sized from the screen, shows rows through a two-field adapter, and reports
  * row taps and page buttons through MapDialogCallback while the close button dismisses it.
- * setItems supplies rows, mode and callback together, and has to run before the page buttons are
- * used, since they call the callback directly. The context passed in must be an Activity because
+ * setItems supplies rows, mode and callback together, optionally with the page shown and the page
+ * count, and has to run before the page buttons are used, since they call the callback directly.
+ * The paging bar is only shown when setItems is given more than one page. The context passed in
+ * must be an Activity because
  * the screen size comes from its window manager.
  */
 package com.ralderel.map;
@@ -45,6 +47,15 @@
 	private List items = new ArrayList();
 	private TextView nextPage, prePage, pageText;
 	private RelativeLayout pageControl;
+	/**
+	 * Height the layout gives the paging bar, kept so a paged setItems call can restore it after
+	 * an unpaged call has shrunk the bar to a 10-pixel strip.
+	 */
+	private int pageControlHeight;
+	/**
+	 * Page shown and number of pages, both 1-based; both are 0 while the paging bar is hidden.
+	 */
+	private int currentPage, pageCount;
 
 	public MapDialog(Context context) {
 		super(context, R.style.mapdialog);
@@ -53,6 +64,7 @@
 		
 		View view = inflater.inflate(R.layout.map_dialog, null);
 		this.pageControl = (RelativeLayout) view.findViewById(R.id.map_list_page_control);
+		this.pageControlHeight = this.pageControl.getLayoutParams().height;
 		this.nextPage = (TextView) view.findViewById(R.id.map_next_page);
 		this.prePage = (TextView) view.findViewById(R.id.map_pre_page);
 		this.pageText = (TextView) view.findViewById(R.id.map_page_tv);
@@ -104,15 +116,46 @@
 	}
 
 	/**
-	 * Replaces the callback and mode on every call and copies the rows from list. The paging
-	 * bar is always hidden here and left as a 10-pixel strip.
+	 * Replaces the callback and mode on every call and copies the rows from list. This form has
+	 * no paging, so the paging bar is hidden and left as a 10-pixel strip.
 	 */
 	public final void setItems(List list, int mode,
 			MapDialogCallback callback) {
+		setItems(list, mode, callback, 0, 0);
+	}
+
+	/**
+	 * Replaces the callback and mode on every call and copies the rows from list. When pageCount
+	 * is above 1 the paging bar is shown at its layout height with page out of pageCount in the
+	 * page label, page being clamped into 1..pageCount; the previous button is disabled on the
+	 * first page and the next button on the last. Otherwise the paging bar is hidden and left as
+	 * a 10-pixel strip.
+	 */
+	public final void setItems(List list, int mode,
+			MapDialogCallback callback, int page, int pageCount) {
 		this.callback = callback;
 		this.listMode = mode;
-		this.pageControl.setVisibility(View.INVISIBLE);
-		pageControl.getLayoutParams().height = 10;
+		ViewGroup.LayoutParams pageParams = this.pageControl.getLayoutParams();
+		if (pageCount > 1) {
+			if (page < 1) {
+				page = 1;
+			} else if (page > pageCount) {
+				page = pageCount;
+			}
+			this.currentPage = page;
+			this.pageCount = pageCount;
+			this.pageText.setText(page + "/" + pageCount);
+			this.prePage.setEnabled(page > 1);
+			this.nextPage.setEnabled(page < pageCount);
+			pageParams.height = this.pageControlHeight;
+			this.pageControl.setVisibility(View.VISIBLE);
+		} else {
+			this.currentPage = 0;
+			this.pageCount = 0;
+			this.pageControl.setVisibility(View.INVISIBLE);
+			pageParams.height = 10;
+		}
+		this.pageControl.setLayoutParams(pageParams);
 		// Rows are copied into the shared list, so later changes to the caller's list show only
 		// after another setItems call.
 		this.items.clear();
@@ -121,12 +164,20 @@
 	}
 
 	/**
-	 * Page clicks go straight to the callback, so setItems must have supplied one first.
+	 * Page clicks go straight to the callback, so setItems must have supplied one first. While
+	 * paging is shown, a previous tap on the first page and a next tap on the last page are
+	 * ignored.
 	 */
 	public final void onClick(View v) {
 		if (v == this.prePage) {
+			if (this.pageCount > 0 && this.currentPage <= 1) {
+				return;
+			}
 			this.callback.onPrePage();
 		} else if (v == this.nextPage) {
+			if (this.pageCount > 0 && this.currentPage >= this.pageCount) {
+				return;
+			}
 			this.callback.onNextPage();
 		}
 	}
